The club order list decides each row's look from the screen-wide tab type, but only "1", "2" and "3" are handled. Any other value still makes the action button visible. A recycled row then keeps the label, background and click listener it was last given. That can be a pay or evaluate button wired to an order the row no longer shows. A fresh row shows a bare button that does nothing.

An unknown tab type should give a plain row with neither status text nor button. Every bind should set the whole row so nothing carries over from earlier use.

Today bindView splits on activity.tabType in two levels. The outer test is tabType.equals("1"). That branch shows stateView, hides actionButton, and picks order_wfk or order_yfk from orderState. Everything else goes to the else branch. That branch makes actionButton visible, hides stateView and sets the white text colour. Only after that does it ask whether the type is "2" or "3". Background, text and listener are set inside those two inner tests. There is no final else. A tab type outside 1, 2 and 3 therefore gets a visible button whose background, text and listener are never touched in that bind.

That matters because the adapter works with reused row views. The first thing bindView does is activity.aq.recycle(view), and the holder is created once per view and then kept. Suppose a row was last bound on tab "2" for order A and is now bound with tabType "4" for order B. Under the present lines the button is visible, white, still shows ic_order_club_lj and order_lj, and still carries the OrderPayClickListener built for A. That listener starts PlatformPayActivity from adapter.activity with the activity's orderType, so tapping it acts on something the row no longer shows. A row inflated fresh for tabType "4" shows the button as the item_order_club layout defines it, with no listener at all. That is a dead control. Under the new lines both cases give stateView GONE, actionButton GONE and a null listener.

The known tab types keep exactly their current output. For tabType "2" and order X, the button is visible with white text, ic_order_club_lj, order_lj and a new OrderPayClickListener(this, X), and stateView is GONE. That is the same before and after. For "1" with orderState "1", stateView is visible with order_wfk and the button is GONE, again unchanged. The one small addition on tab "1" is that the hidden button also drops its listener. A GONE view cannot be tapped, so nobody notices. It just means a row never holds a reference to an order it is not showing.

I considered adding the missing else to the existing nesting, but the shape of that code is the real cause. The shared else prepares a visible button before it knows whether anything will fill it. Patching in one more branch would leave that trap for the next tab type. Instead I split the binding into three small helpers. showState covers the status tab. showAction takes the background resource, text resource and listener and sets all of them together with visibility and colour. hideStateAndAction covers every other value. Each helper sets every property it owns, and bindView becomes a flat if / else-if chain that ends in the plain-row case. The pay and evaluate tabs differ only in the three values passed to showAction. Both listeners are already passed to setOnClickListener, so they fit a View.OnClickListener parameter. The calls setTextColor, setBackgroundResource, setText and setOnClickListener keep their current order.

The literals "1", "2" and "3" become private constants named for what each tab does, which makes the dispatch readable. They stay private, since callers reach the adapter only through the constructor, the activity field and the BaseListAdapter methods. I keep the comparisons as activity.tabType.equals(...) rather than flipping them onto the constants. Flipping would quietly change what happens when tabType is null, and that is not part of this task. The orderState test moves into showState unchanged, together with its comment, since it still holds.

The header comment lists the three tab types and says nothing about others. I extend it to say that any other type shows neither view, and that every bind sets the whole row. The comment about attaching a fresh listener on each bind moves into showAction, where the listener is now set, so it stays true.

Nothing outside the file changes. OrderClubActivity still builds the adapter with new OrderClubAdapter(this) and reads it through BaseListAdapter<Memorders>. The click listener classes still receive the adapter and an order through the same constructors and read adapter.activity as before. createItemView, createViewHolder, getItems and the notifyDataSetChanged override are untouched. The shared price, name and time text at the top of bindView is also left alone.

Edge cases are limited to the tab type. orderState only matters on tab "1", and its handling is unchanged. An empty tabType string such as "" is simply an unknown value and gets the plain row. Switching tabs while rows are on screen is the case the change is built for, because every branch now writes visibility and, where a button is shown, all of its appearance and behaviour.

A test should bind one inflated row first with tabType "2" for one order, then with tabType "4" for another. It should check that actionButton and stateView are both GONE and that the button no longer has a click listener. It should also bind a fresh row with tabType "4" and expect the same. A second pair should rebind a row used on tab "3" onto tab "2" and check the background, the order_lj text and that the listener belongs to the new order. A last check should confirm that tab "1" still shows order_wfk when orderState is "1" and order_yfk for any other value.

@@ -2,8 +2,10 @@
  * Adapter that draws OrderClubActivity's orderList as item_order_club rows using the activity's
  * inflater and AQuery. Row content follows screen-wide activity flags, not the individual order.
  * tabType "1" shows a status text chosen by orderState, "2" shows a button that starts payment,
- * and "3" shows a button that opens an evaluation popup. createViewHolder caches each row's views
- * once in an activity inner-class holder.
+ * and "3" shows a button that opens an evaluation popup. Any other tabType shows neither the
+ * status text nor the button. Every bind sets the whole row, so a recycled row keeps nothing
+ * from the tab it was last drawn for. createViewHolder caches each row's views once in an
+ * activity inner-class holder.
  */
 package com.android.lovegolf.ui;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 class OrderClubAdapter extends BaseListAdapter<Memorders>{
+	// Tab types as stored in activity.tabType.
+	private static final String TAB_STATE="1";
+	private static final String TAB_PAY="2";
+	private static final String TAB_EVALUATE="3";
 	final OrderClubActivity activity;
 	OrderClubAdapter(OrderClubActivity activity){
 		this.activity=activity;
@@ -53,32 +59,47 @@
 		holder.nameView.setText(order.getFieldname());
 		// Date, weekday and time are joined with four spaces between each.
 		holder.timeView.setText(order.getDate()+"    "+order.getWeekday()+"    "+order.getTime());
-		if(activity.tabType.equals("1")){			
-			holder.stateView.setVisibility(View.VISIBLE);
-			holder.actionButton.setVisibility(View.GONE);
-			// orderState "1" shows order_wfk and any other value shows order_yfk, the same for
-			// every row on the tab.
-			if(activity.orderState.equals("1")){
-				holder.stateView.setText(R.string.order_wfk);
-			}else{
-				holder.stateView.setText(R.string.order_yfk);
-			}
+		if(activity.tabType.equals(TAB_STATE)){
+			showState(holder);
+		}else if(activity.tabType.equals(TAB_PAY)){
+			showAction(holder,R.drawable.ic_order_club_lj,R.string.order_lj,new OrderPayClickListener(this,order));
+		}else if(activity.tabType.equals(TAB_EVALUATE)){
+			showAction(holder,R.drawable.ic_order_club_pl,R.string.club_account_stadium_pj,new OrderEvaluateClickListener(this,order));
 		}else{
-			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.stateView.setVisibility(View.GONE);
-			holder.actionButton.setTextColor(activity.getBaseContext().getResources().getColor(R.color.golf_white));
-			if(activity.tabType.equals("2")){
-				holder.actionButton.setBackgroundResource(R.drawable.ic_order_club_lj);
-				holder.actionButton.setText(R.string.order_lj);
-				// A fresh listener is attached on each bind, so a recycled button acts on the
-				// order the row now shows.
-				holder.actionButton.setOnClickListener(new OrderPayClickListener(this,order));
-			}else if(activity.tabType.equals("3")){
-				holder.actionButton.setBackgroundResource(R.drawable.ic_order_club_pl);
-				holder.actionButton.setText(R.string.club_account_stadium_pj);
-				holder.actionButton.setOnClickListener(new OrderEvaluateClickListener(this,order));
-			}
+			hideStateAndAction(holder);
 		}
+	}
+
+	// Status text only; the hidden button drops its listener so it holds no older order.
+	private void showState(OrderClubActivity.OrderViewHolder holder){
+		holder.stateView.setVisibility(View.VISIBLE);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.actionButton.setOnClickListener(null);
+		// orderState "1" shows order_wfk and any other value shows order_yfk, the same for
+		// every row on the tab.
+		if(activity.orderState.equals("1")){
+			holder.stateView.setText(R.string.order_wfk);
+		}else{
+			holder.stateView.setText(R.string.order_yfk);
+		}
+	}
+
+	// Button only, fully restyled on each bind. A fresh listener is attached each time, so a
+	// recycled button acts on the order the row now shows.
+	private void showAction(OrderClubActivity.OrderViewHolder holder,int backgroundRes,int textRes,View.OnClickListener listener){
+		holder.actionButton.setVisibility(View.VISIBLE);
+		holder.stateView.setVisibility(View.GONE);
+		holder.actionButton.setTextColor(activity.getBaseContext().getResources().getColor(R.color.golf_white));
+		holder.actionButton.setBackgroundResource(backgroundRes);
+		holder.actionButton.setText(textRes);
+		holder.actionButton.setOnClickListener(listener);
+	}
+
+	// Unknown tab type: a plain row with neither status text nor a clickable button.
+	private void hideStateAndAction(OrderClubActivity.OrderViewHolder holder){
+		holder.stateView.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.actionButton.setOnClickListener(null);
 	}
 	@Override
 	public void notifyDataSetChanged() {
